Several steps of template construction in TemplateFactory are written out more than once or buried inside longer methods. The parent constructor call is repeated in three places instead of going through the factory's own from-results method. The search for a free template name is inlined in the database copy, and the per-panel choice in createChildTemplate is inlined in its loop. That choice is between keeping the shown panel template and making a new local one. Each step should live in exactly one place so the long methods read as a sequence of steps. Behaviour, names, numbering and panel templates must stay exactly as they are today.

The factory has one method meant for building a parent from stored fields: the eight-argument newBlockTemplateFromResults. It calls the BlockTemplateParent constructor. newBlockTemplate calls that same constructor with ID 0, a null audit and acm 0, and newBlockTemplateForDatabase calls it again with ID 0 and a fresh Audit. So there are three spellings of one construction. If parent construction ever needs an extra step, two of them could easily be missed. newBlockTemplateForWorkspace already goes through the from-results method, so routing the other two there as well makes it the single point for parents.

Both calls pass exactly eight arguments of the same types, so overload resolution picks the eight-argument from-results method. It returns a BlockTemplate built by the same constructor call. newBlockTemplate and newBlockTemplateForDatabase are both declared to return BlockTemplate, so their callers get the same object type as today. The test callers that build a WELL or SCHEME block with projID 0 therefore see no difference.

newBlockTemplateForDatabase also holds the loop that finds a free name. It starts from the workspace name and asks dbCM.checkNewTemplateName with the block's type and dbProjID. While that answers false it tries the original name followed by " (1)", " (2)" and so on. I move this into a small private helper that takes the manager, base name, type and project and returns the first free candidate. The suffix is always built from the base name, not from the previous candidate, exactly as now, so names never stack like "X (1) (2)". For example, if "Well block" and "Well block (1)" are taken in the target project, the present loop tries "Well block", then "Well block (1)", then "Well block (2)" and stops there. The helper runs the same three checks in the same order and returns "Well block (2)". If the name is free at once, both return it unchanged after one check.

The helper declares SQLException and SBException, matching what the loop could throw inside newBlockTemplateForDatabase today. Declaring a checked exception that a particular call might not throw is legal, so this compiles whatever checkNewTemplateName actually declares. The order of work stays the same: the name is settled first, and the Audit is built afterwards as an argument of the construction call. If the name check fails with an exception, no Audit is created, as before.

In createChildTemplate the loop body does two different jobs. First it decides which panel template the child shows for a panel. That means looking up the parent's template by the panel's template ID and comparing properties. If they differ, it adds a local panel template named "Local to <type short descr> block template [<descr>]" and replaces the panel in the block. Second, it pairs that template with the parent's occurrence at the same index to build the child's PanelOcc. I pull the first job into a private helper that returns the template. The loop is left with the index bookkeeping and the occurrence copy, which is the part that really depends on position.

The helper returns early when the properties are equal. Otherwise it creates the local template, calls block.replacePanel and returns the new template. That is the same branch as the current if-block, just inverted. Take a block whose first panel has unchanged properties: today the child gets a PanelOcc with that template's ID and the parent's caption. After the move the helper returns the looked-up template and the same PanelOcc is built. A panel with changed properties still causes exactly one addPanelTemplate call with the same description, null arguments, project ID and false flag, followed by the replacePanel call, and the child records the new template's ID.

The helper needs block, panel, parent, manager and the child's descr, because the local template's name embeds descr. It declares the same three exceptions as createChildTemplate, so nothing new propagates. The loop still reads panels.get(i) fresh on each pass and still calls replacePanel from inside the pass. Any effect that replacePanel has on the list returned by getPanels therefore stays what it is today.

I considered also giving the child constructor a private wrapper, since BlockTemplateChild is built both in the ten-argument factory and in createChildTemplate. The two calls take their arguments from different sources, though. A wrapper with the same ten parameters would only move the constructor call without removing any repetition, so I leave both calls alone. Changing the eight-argument factory's return type to BlockTemplateParent is also unnecessary: nothing in the file needs the narrower type from it.

Existing tests that build templates through newBlockTemplate should keep passing unchanged. A useful extra case would copy a workspace template into a project that already holds the same name and one suffixed copy, and expect the " (2)" name. Another would create a child from a block with one edited and one unedited panel and check that only the edited panel gets a local template. Both pin down the two extracted pieces of logic.

@@ -24,7 +24,7 @@
 	 */
 	static BlockTemplate newBlockTemplate(ChartManager manager, BlockType type, String descr,
 			String comments, int projID) {
-		return new BlockTemplateParent(manager, 0, type, descr, comments, projID, null, 0);
+		return newBlockTemplateFromResults(manager, 0, type, descr, comments, projID, null, 0);
 	}
 
 	/**
@@ -64,12 +64,22 @@
 	 */
 	static BlockTemplate newBlockTemplateForDatabase(ChartManager dbCM, ChartManager wsCM,
 			BlockTemplate wsBlock, int dbProjID) throws SQLException, SBException {
-		String name = wsBlock.getName();
+		String name = unusedTemplateName(dbCM, wsBlock.getName(), wsBlock.getType(), dbProjID);
+		return newBlockTemplateFromResults(dbCM, 0, wsBlock.getType(), name, wsBlock.getComments(),
+				dbProjID, new Audit(dbCM.sbdb, wsCM.sbdb, wsBlock.getAuditCopy()), 0);
+	}
+
+	/**
+	 * name, if no block template of that type in project projID has it yet, else the first of
+	 * name + " (1)", name + " (2)", ... that is free there
+	 */
+	private static String unusedTemplateName(ChartManager cm, String name, BlockType type,
+			int projID) throws SQLException, SBException {
+		String candidate = name;
 		int i = 1;
-		while (!dbCM.checkNewTemplateName(name, wsBlock.getType(), dbProjID))
-			name = wsBlock.getName() + " (" + i++ + ")";
-		return new BlockTemplateParent(dbCM, 0, wsBlock.getType(), name, wsBlock.getComments(),
-				dbProjID, new Audit(dbCM.sbdb, wsCM.sbdb, wsBlock.getAuditCopy()), 0);
+		while (!cm.checkNewTemplateName(candidate, type, projID))
+			candidate = name + " (" + i++ + ")";
+		return candidate;
 	}
 
 	/**
@@ -88,14 +98,7 @@
 		List<SBPanel> panels = block.getPanels();
 		List<PanelOcc> parentOccs = parent.getPanels();
 		for (int i = 0; i < panels.size(); i++) {
-			SBPanel panel = panels.get(i);
-			PanelTemplate t = parent.getPanelTemplate(panel.getTemplateID());
-			if (!panel.getProperties().equals(t.getProperties())) {
-				t = manager.addPanelTemplate(panel.getPanelType(),
-						"Local to " + parent.getType().getShortDescr() + " block template [" + descr + "]",
-						null, parent.getProjID(), panel.getProperties(), null, false);
-				block.replacePanel(panel, t);
-			}
+			PanelTemplate t = childPanelTemplate(block, panels.get(i), parent, manager, descr);
 			PanelOcc occ = parentOccs.get(i);
 			child.addPanel(new PanelOcc(t.getID(), occ.getInterpID(), occ.getCaption(),
 					occ.getSubCaption(), occ.getCapOrient(), occ.getSchID()));
@@ -111,4 +114,22 @@
 		manager.fireTemplateAdded(child);
 		return child;
 	}
+
+	/**
+	 * the panel template a new child template of parent shows for a panel of block: the
+	 * template the panel shows if the panel's properties are still its properties, else a new
+	 * local panel template with the panel's properties, which then replaces the panel in block
+	 */
+	private static PanelTemplate childPanelTemplate(ChartBlock block, SBPanel panel,
+			BlockTemplateParent parent, ChartManager manager, String descr)
+			throws SQLException, SBException, SBPermissionException {
+		PanelTemplate t = parent.getPanelTemplate(panel.getTemplateID());
+		if (panel.getProperties().equals(t.getProperties()))
+			return t;
+		t = manager.addPanelTemplate(panel.getPanelType(),
+				"Local to " + parent.getType().getShortDescr() + " block template [" + descr + "]",
+				null, parent.getProjID(), panel.getProperties(), null, false);
+		block.replacePanel(panel, t);
+		return t;
+	}
 }
